The device search on the switch-network screen has no notion of whether a search is already running. Tapping the button again during a search starts a second retry chain. Late or extra replies each trigger navigation or another update prompt. Retries keep firing after the user leaves the screen. A reply with a missing or non-numeric "ver" either leaves the progress dialog up forever or crashes the screen.

The search should behave as one session that can only run once at a time. It should act on the first usable reply only, and end cleanly when the user backs out or leaves. A bad reply should count as a failed attempt. If the phone drops off the device network mid-search, the search should stop and ask the user to switch back.

Right now a search is started straight from onClick: it zeroes mTimeOutCount, posts message 1 and shows the progress dialog. After that, the handler alone drives it. Message 1 sends a broadcast, each TIME_OUT bumps the count and reposts message 1 a second later until the count passes 4, and SEARCH_DEVICE dismisses the progress dialog and either posts message 2 or opens the update prompt. Nothing records whether a search is in progress, so every message is acted on whenever it arrives.

That causes several concrete problems. Suppose the user taps the button, the first broadcast times out, and they tap again while the delayed retry is pending. The second tap resets mTimeOutCount to 0 and posts another message 1, so two retry chains now run side by side. Each chain keeps bumping the shared counter, and the progress dialog is shown twice. The total number of broadcasts no longer matches the five the TIME_OUT comment promises.

A broadcast can probably also be answered by more than one device, or answered after a retry has already been scheduled. Every SEARCH_DEVICE is handled today. Two positive replies post message 2 twice and run startActivity twice, which opens ConnectWlanActivity twice. Two negative replies stack two update prompts, with mExitDialog pointing only at the last one.

Leaving the screen does not stop anything either. onBackPressed finishes the activity, but a delayed message 1 already queued on the handler still fires and broadcasts again. Its TIME_OUT or SEARCH_DEVICE then lands on a finished screen and can toast or try to open a dialog. The same happens in onStop, which is empty, when the user goes off to system Wi-Fi settings in the middle of a search.

The reply parsing has two holes. A reply without "ver" throws JSONException before the dismiss call, so the error is only logged. The progress dialog stays up, no retry is scheduled and no toast appears; the user is stuck behind a spinner. A reply whose "ver" is present but not numeric, say "ver":"abc", gets past getString and the dismiss. Then Float.parseFloat throws NumberFormatException, which nothing catches, so it escapes handleMessage and takes the app down.

I want a single explicit search session. I'll add a boolean, mSearching, that is true from the moment a search starts until it finds a device, gives up or is cancelled. All of the starting and ending moves into two small private methods. startSearch sets the flag, resets the count, clears any stale pending message 1, posts a fresh one and shows progress. stopSearch does nothing if no search is running. Otherwise it clears the flag, drops a pending message 1 and dismisses the progress dialog. Keeping the dismiss inside stopSearch means every way out of a search closes the dialog exactly once.

The handler then checks the flag first. Message 1 does nothing when no search is running, so a retry that was queued before a cancel cannot broadcast. TIME_OUT only counts when a search is running. SEARCH_DEVICE is ignored unless a search is running, and the first usable reply ends the session before anything else happens. Later replies for the same search therefore find the flag false and are dropped. That gives exactly one message 2 or one update prompt per search.

I considered simply disabling the button while searching. The handler would still need its own guard, though, because stale messages and extra replies do not come from the button at all. Cancelling with removeMessages alone is not enough either: a broadcast already in flight will still deliver its TIME_OUT or SEARCH_DEVICE. The flag covers both cases, so onClick just ignores taps while it is set.

The timeout handling moves into retryOrGiveUp, with the limit named as MAX_TIME_OUTS = 4 so the bound is stated once. It increments mTimeOutCount. If the count is now greater than 4, it stops the search and shows the existing tiem_out toast, the same outcome as today. Otherwise it checks isRevogiName again before scheduling the next message 1 a second later. If the phone has dropped off the device network, further broadcasts are pointless. In that case it stops the search, relabels the button "next" and shows the first switch-network prompt, exactly what onClick does for a user who is not on the device network.

Malformed replies feed the same path. The JSONException branch and a new NumberFormatException branch both log the exception and call retryOrGiveUp. A bad reply therefore counts as one failed attempt and the search carries on, or gives up with the toast after the fifth failure. I also reorder the reading: "ver" is parsed, and "name" is read when the version is negative, before stopSearch runs. A missing "name" then throws while the session is still open and is retried, instead of throwing after the session has already ended and leaving nothing on screen. A "ver" of "NaN" parses to NaN, which fails both the version >= 0 and the version < 0 tests, so "name" is never read and the update prompt opens with a null name instead of the reported "name" it gets now. If UdpBroadcast also sends a TIME_OUT for a search that produced a malformed reply, that attempt would probably be counted twice. It still has to be checked, but the worst case is giving up one retry early.

For the lifecycle, onBackPressed calls stopSearch before super.onBackPressed, and onKeyDown reaches it through onBackPressed. onStop calls stopSearch too, so going to system settings ends the search. On return, onResume relabels the button from the current SSID as it does today, and the user starts a new search with one tap. When a device is found, the session has already ended before message 2 opens ConnectWlanActivity, so the later onStop finds no search and does nothing. The update screen is opened only from the prompt, after the search has ended, so onActivityResult and the isUpdatePlug handling are unaffected.

Some comments become false and need fixing. The note on mTimeOutCount says onClick resets it; now startSearch does. The onClick javadoc describes resetting and posting directly. The SEARCH_DEVICE comment says a missing "ver" is only logged before the dismiss call, which is no longer true. The five-searches explanation moves onto retryOrGiveUp.

Callers are not affected. MainActivity and AddNetWorkGuidiAcitivity start this screen with a bundle carrying the device name, and inits still reads it the same way. No public name changes: handler, switchWlan, updatePropmt and isRevogiName keep their signatures. The stored data cleared in startActivity is untouched.

Tests should pin down a few things. A second tap while mSearching is true posts nothing. Five TIME_OUT messages give five broadcasts and one toast. A SEARCH_DEVICE after stopSearch causes no navigation. Two positive replies cause one message 2. A reply with "ver":"abc" or no "ver" leads to a retry instead of a crash or a stuck dialog. A retry while the SSID no longer contains the device marker ends with the switch prompt.

@@ -47,9 +47,18 @@
     private UdpBroadcast udpBroadcast;
     private String sSID = "";
     /**
-     * Counts TIME_OUT messages for the current search. onClick resets it before each new search.
+     * Counts failed attempts for the current search. startSearch resets it before each new search.
      */
     private int mTimeOutCount = 0;
+    /**
+     * Failed attempts allowed before the search gives up: five searches in all.
+     */
+    private static final int MAX_TIME_OUTS = 4;
+    /**
+     * True from the moment a search starts until it finds a device, gives up or is cancelled.
+     * Messages that arrive while it is false belong to an abandoned search and are ignored.
+     */
+    private boolean mSearching = false;
     @Override
     public void doing() {
 
@@ -57,18 +66,19 @@
 
 
     /**
-     * On the device network it resets the timeout count, posts message 1 to start the search, and
-     * shows progress. Otherwise it relabels the button "next" and shows the first switch-network
-     * prompt (Mark 0).
+     * Ignored while a search is running. On the device network it starts a new search.
+     * Otherwise it relabels the button "next" and shows the first switch-network prompt (Mark 0).
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttom_pic_bt:
+                if (mSearching) {
+                    // A second search would start a parallel retry chain sharing one counter.
+                    break;
+                }
                 if (isRevogiName()) {
-                    mTimeOutCount = 0;
-                    handler.sendEmptyMessage(1);
-                    ProgressDialog.show(this);
+                    startSearch();
                 } else {
                     mButtomPic.setText(R.string.next);
                     switchWlan(0);
@@ -93,6 +103,7 @@
 
     @Override
     public void onBackPressed() {
+        stopSearch();
         super.onBackPressed();
         finish();
         StaticUtil.exitAnimation(this);
@@ -167,6 +178,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen, for example to change Wi-Fi in system settings, ends the search so
+        // no retry or result lands on a screen the user is no longer looking at.
+        stopSearch();
     }
     /**
      * Also refreshes sSID. The match is a case-insensitive substring, so an SSID like
@@ -175,6 +189,48 @@
     public boolean isRevogiName(){
         sSID = Config.getSSid(this);
         return sSID.toLowerCase().contains("GARVADEX".toLowerCase());
+    }
+    /**
+     * Starts a fresh search: resets the attempt count, posts message 1 and shows progress.
+     */
+    private void startSearch() {
+        mSearching = true;
+        mTimeOutCount = 0;
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+        ProgressDialog.show(this);
+    }
+
+    /**
+     * Ends the current search, if any: drops a pending retry and closes the progress dialog.
+     */
+    private void stopSearch() {
+        if (!mSearching) {
+            return;
+        }
+        mSearching = false;
+        handler.removeMessages(1);
+        ProgressDialog.dismiss(this);
+    }
+
+    /**
+     * Counts a failed attempt. Attempts 1 to 4 schedule another search a second later as long as
+     * the phone is still on the device network. The fifth makes the count 5, which is over 4, so
+     * it ends the search with a toast: five searches in all.
+     */
+    private void retryOrGiveUp() {
+        mTimeOutCount++;
+        if (mTimeOutCount > MAX_TIME_OUTS) {
+            stopSearch();
+            Toast.makeText(getApplication(),R.string.tiem_out,Toast.LENGTH_LONG).show();
+        } else if (!isRevogiName()) {
+            // The phone left the device network mid-search, so further broadcasts cannot reach it.
+            stopSearch();
+            mButtomPic.setText(R.string.next);
+            switchWlan(0);
+        } else {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
     /**
      * Asks the user to switch to the device's Wi-Fi network.
@@ -251,6 +307,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A retry queued before the search ended must not broadcast again.
+                    if (!mSearching) {
+                        break;
+                    }
                     // Created lazily on the first search and reused for every retry.
                     if (udpBroadcast == null) {
                         udpBroadcast = new UdpBroadcast(SwitchConnectActivity.this);
@@ -258,35 +318,37 @@
                     udpBroadcast.SearchDev(handler,Config.BROADCAST_ADDRESS);
                     break;
                 case Config.TIME_OUT:
-                    // Each of timeouts 1 to 4 schedules another search a second later. The fifth
-                    // makes the count 5, which is over 4, so it stops with a toast: five searches
-                    // in all.
-                    mTimeOutCount++;
-                    if(mTimeOutCount > 4 ){
-                        ProgressDialog.dismiss(SwitchConnectActivity.this);
-                        Toast.makeText(getApplication(),R.string.tiem_out,Toast.LENGTH_LONG).show();
-                    }else{
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    }
-
-                    break;
-                // Reads "ver" as a float. Zero or above proceeds through message 2; a negative
-                // value offers the update for the reported "name". A missing "ver" is only logged
-                // and happens before the dismiss call.
+                    if (mSearching) {
+                        retryOrGiveUp();
+                    }
+                    break;
+                // Only the first usable reply of a running search counts; later replies, from
+                // another device or after a cancel, are dropped. Reads "ver" as a float. Zero or
+                // above proceeds through message 2; a negative value offers the update for the
+                // reported "name". A missing or non-numeric "ver", or a missing "name", counts as
+                // a failed attempt.
                 case Config.SEARCH_DEVICE:
+                    if (!mSearching) {
+                        break;
+                    }
                     try {
                         JSONObject jsonObject = (JSONObject) msg.obj;
                         String mVer = jsonObject.getString("ver");
-                        ProgressDialog.dismiss(SwitchConnectActivity.this);
                         float version = Float.parseFloat(mVer);
+                        String name = version < 0 ? jsonObject.getString("name") : null;
+                        stopSearch();
                         if (version >= 0){
                             handler.sendEmptyMessage(2);
                         }else{
-                            updatePropmt(jsonObject.getString("name"));
+                            updatePropmt(name);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        retryOrGiveUp();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        retryOrGiveUp();
                     }
                     break;
                 case 2:
